The department/person picker can show lists that do not belong to the team at the end of the breadcrumb. Going back or tapping a crumb leaves the previous team's rows on screen until the reply arrives, and they stay there if the request fails. A reply with no member list keeps the old team's members, who can then be picked as if they belonged to the new team. When loads overlap, an older reply that arrives late can overwrite a newer one. The picker should only ever show rows for the team the breadcrumb currently ends at.

The fragment keeps two pieces of state that have to agree: the breadcrumb trail in titleAdapter and the rows in the department and member adapters. Navigation updates the trail right away. Apart from the department rows a drill clears, the rows only change when initData's reply lands in handleData. Between those two moments, and sometimes for good, the screen mixes two teams.

There are four ways to navigate. setOnItemClickListenerDepart pushes a crumb, calls adapter.clearData() and reloads, so department rows are emptied there but member rows are not. setOnClickListener trims the trail and reloads without clearing anything. back() and onKeyDown each hold their own copy of the same pop logic, and neither clears anything. So after a pop, the lists keep showing the team the user just left until the reply arrives. If the request fails, the error consumer only closes the dialog and the refresh indicators and shows the toast, so the old rows remain under the new crumb.

handleData makes this worse by design. It writes the department rows only when data0.getList() is non-null, and it writes the member rows and calls memberAdapter.setPara only when getEmployee_list() is non-null. It also returns early when data is null, empty, or its first entry is null, and the success branch skips handleData entirely when organizationResult.data is null. Take a drill from team A into department B whose reply has departments but a null employee_list. Today the department list shows B's children, but the member list still shows A's people, and setPara still holds A's id and name. A tap on one of those members goes through clickLis, which returns a person with is_depart false. That is a real wrong selection, not just a cosmetic glitch.

The third cause is overlap. initData overwrites disposable with each new subscription, and every reply is applied no matter which request it answers. If two loads are in flight, whichever reply arrives last wins. For example, the user on [A, B, C] presses back twice quickly, which is possible if the waiting dialog is cancelable by the back key, as it probably is. That issues a request for B and then one for A. If B's reply arrives second, the trail shows [A] while the lists show B. A pull-to-refresh started during a navigation load can also race.

I want one rule: the lists belong to the last request issued, and they are empty until that request answers. To enforce it, I give every initData call a sequence number. A new field, requestSeq, is incremented on each call, and the value is captured in a final local seq. Both consumers return immediately when seq no longer equals requestSeq. A stale reply then touches nothing. It does not cancel the waiting dialog or finish the refresh indicators, because the newer request is still pending and its own consumer will close them.

The other option would be to dispose the previous subscription before starting a new one. disposable is a field declared in the base class, and its exact type and the base class's own teardown still have to be checked. Comparing a counter needs nothing from outside this file. It also covers a reply that is already queued on the main thread when the next request starts, which disposing would probably also handle, but the counter handles it without relying on that. The counter does not care which team was asked for. A quick A to B to A sequence still ignores the first A reply, which is harmless.

For clearing, I route every navigation through one helper, showTeam. It sets team_id and team_name, resets page to 1, empties both lists through clearLists, and calls initData. clearLists calls adapter.clearData(), which the file already uses, and memberAdapter.setDataList with an empty ArrayList of OrganizationResult.Member. That matches the list type handleData already passes in.

The pop logic moves into popCrumb. It returns false when the trail holds a single entry, so back() and onKeyDown can each finish the activity as they do today. Otherwise it trims the last crumb and calls showTeam with the entry before it. A null or empty trail makes popCrumb just call initData and return true. Today those cases throw inside the try, the exception is swallowed, and initData runs on the unchanged team_id, so the outcome is the same. onKeyDown still returns true for a back-key down, including the finishing case, and false otherwise. Its signature does not change, so the activity that forwards key events to it keeps working.

The crumb-tap handler keeps its trimming loop inside the existing try, but it now ends in showTeam instead of assigning the fields and calling initData directly. The department-click handler keeps titleAdapter.addData for the push and then calls showTeam, which takes over its adapter.clearData() and page reset.

Pull-to-refresh still calls initData directly without clearing. On a refresh the team does not change, so the current rows may stay visible while the pull is in progress.

handleData is restructured so that every outcome writes both adapters. It picks data0 only when data is non-null and non-empty. A missing list, or a missing first entry, clears the matching adapter instead of leaving it alone. setPara runs whenever data0 exists, even with a null employee_list, so the member adapter's team matches the breadcrumb. The success branch now calls handleData even when organizationResult.data is null. That matters for a refresh of the current team that comes back empty: without it, the previous rows would survive the refresh.

Here is the reply with departments but a null employee_list again. Under the new code the department list shows B's children, the member list is empty, and setPara carries B's team id and name. Now the back example on [A, B, C]. Today, pressing back shows trail [A, B] with C's departments and members until B's reply arrives, and for good if it fails. Under the new code both lists are empty at once. If the request fails, the toast appears over empty lists rather than over C's rows.

For the double-back race, the calls to initData get seq values n and n+1. B's late reply carries n, finds requestSeq equal to n+1, and returns without touching the adapters, the dialog or the indicators. A's reply fills the lists.

A few things stay as they are. save still returns the user's own team from userInfo. The three setResult paths keep code 20 and the same extras. Toast texts do not change. The request is still getOrganization(team_id). Error replies to the current request still leave the lists as they are at that moment, which after any navigation now means empty. The class header, the initData and handleData comments, and the comments on back, the department-click handler and the crumb-tap handler all have to be updated to match.

A test should cover four things. First, drilling into a team whose reply lacks employee_list leaves the member adapter empty and carries the new team's id to setPara. Second, two overlapping initData calls apply only the later reply, whichever arrives first. Third, a pop from a single-crumb trail finishes the activity, and the back key reports true. Fourth, a pop from [A, B, C] leaves [A, B], loads B, and shows empty lists before B's reply arrives.

@@ -2,9 +2,11 @@
  * Lets the user browse an organization one team at a time and return either a team or a member to
  * the hosting activity. The title adapter holds a breadcrumb trail of IntKeyValue entries (key is
  * team id, value is team name). Tapping a sub-department pushes onto the trail, tapping a crumb
- * cuts the trail back to it, and back or the back key pops one entry. Each of these sets team_id
- * and then calls initData, which fetches that team and fills the department and member adapters
- * from the first data entry. Choices go back through setResult with code 20 and the extras id,
+ * cuts the trail back to it, and back or the back key pops one entry. Each of these sets team_id,
+ * empties both lists and then calls initData, which fetches that team and fills the department and
+ * member adapters from the first data entry. Only the reply to the latest request is applied, so
+ * the lists always belong to the team at the end of the trail. Choices go back through setResult
+ * with code 20 and the extras id,
  * name and is_depart, then the activity finishes.
  */
 package com.fentebex.customermanagement.module.fragment;
@@ -69,6 +71,12 @@
     private boolean isShow;
     private ChooseDepartAdapterOrPerson adapter;
     private OrganizationMemberAdapter1 memberAdapter;
+    /**
+     * Number of the latest initData request. A reply whose own number no longer matches answers a
+     * request that has been overtaken, and is dropped without touching the lists, the dialog or the
+     * refresh indicators.
+     */
+    private int requestSeq = 0;
 
     /**
      * Packs the starting team and the save-button flag into arguments under the keys that initView
@@ -172,9 +180,11 @@
     /**
      * Shows the waiting dialog, creating it from build on first use, then fetches the organization
      * for the current team_id on an IO thread and handles the result on the main thread. The new
-     * subscription is stored in disposable.
+     * subscription is stored in disposable. Each call takes the next requestSeq number, and only
+     * the reply to the newest call is applied; an older reply that arrives late is ignored.
      */
     private void initData() {
+        final int seq = ++requestSeq;
         if (watingDialog == null) {
             watingDialog = build.show();
         } else {
@@ -188,16 +198,18 @@
                 .subscribe(new Consumer<OrganizationResult>() {
                     @Override
                     public void accept(OrganizationResult organizationResult) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (watingDialog != null && watingDialog.isShowing())
                             watingDialog.cancel();
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        // Code 0 means success and passes data on when it is non-null. Any other
-                        // code shows the server's msg, or a generic connection-error toast when
-                        // msg is null.
+                        // Code 0 means success and always passes data on, so a reply without
+                        // data empties the lists. Any other code shows the server's msg, or a
+                        // generic connection-error toast when msg is null.
                         if (organizationResult.code == 0) {
-                            if (organizationResult.data != null)
-                                handleData(organizationResult.data);
+                            handleData(organizationResult.data);
                         } else {
                             if (organizationResult.msg != null) {
                                 Toast.makeText(getActivity(), organizationResult.msg, Toast.LENGTH_SHORT).show();
@@ -208,9 +220,13 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Network or parsing failures close the dialog and indicators like a response
-                    // does, but always show the generic toast.
+                    // does, but always show the generic toast. Failures of overtaken requests
+                    // are ignored like their replies.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (watingDialog != null && watingDialog.isShowing())
                             watingDialog.cancel();
                         refreshLayout.finishRefreshing();
@@ -222,58 +238,87 @@
 
     /**
      * Only data.get(0) is used: its list becomes the department rows and its employee_list the
-     * member rows, and the entry's team id and name go to the member adapter. A null list leaves
-     * that adapter's earlier rows in place. For example, a reply with departments but a null
-     * employee_list keeps the previous team's members on screen.
+     * member rows, and the entry's team id and name go to the member adapter. A null list, or a
+     * reply without a usable first entry, empties the matching rows instead of leaving the
+     * previous team's rows on screen. For example, a reply with departments but a null
+     * employee_list shows those departments and no members.
      */
     private void handleData(List<OrganizationResult.Data> data) {
-        if (data == null) {
-            return;
-        }
-        if (data.size() < 1) {
-            return;
-        }
-        OrganizationResult.Data data0 = data.get(0);
-        if (data0 == null) {
-            return;
-        }
-        List<OrganizationResult.Depart> tlist = data0.getList();
-        List<OrganizationResult.Member> mList = data0.getEmployee_list();
+        OrganizationResult.Data data0 = null;
+        if (data != null && data.size() > 0) {
+            data0 = data.get(0);
+        }
+        List<OrganizationResult.Depart> tlist = data0 == null ? null : data0.getList();
+        List<OrganizationResult.Member> mList = data0 == null ? null : data0.getEmployee_list();
         if (tlist != null) {
             adapter.setData(tlist);
+        } else {
+            adapter.clearData();
         }
         if (mList != null){
             memberAdapter.setDataList(mList);
+        } else {
+            memberAdapter.setDataList(new ArrayList<OrganizationResult.Member>());
+        }
+        if (data0 != null){
             memberAdapter.setPara(data0.getTeam_id(), data0.getTeam_name());
         }
     }
 
     /**
-     * Pops one breadcrumb. With a single entry the activity finishes. Otherwise team_id and
-     * team_name take the second-to-last entry, the trail is rebuilt without its last item, and
-     * initData reloads. For example, [A, B, C] becomes [A, B] and B is fetched. Any exception
-     * inside the try is ignored and the reload still runs.
+     * Pops one breadcrumb. With a single entry the activity finishes. Otherwise popCrumb drops the
+     * last item and loads the entry before it. For example, [A, B, C] becomes [A, B], both lists
+     * are emptied and B is fetched.
      */
     void back(){
-        try {
-            List<IntKeyValue> list = titleAdapter.getData();
-            int size = list.size();
-            if (size == 1){
-                getActivity().finish();
-                return;
-            }
-            team_id = list.get(size - 2).getKey();
-            team_name = list.get(size - 2).getValue();
-            List<IntKeyValue> lists = new ArrayList<>();
-            if (list != null){
-                for (int i = 0; i < size - 1; i++){
-                    lists.add(list.get(i));
-                }
-                titleAdapter.setData(lists);
-            }
-        }catch (Exception e){
-        }
+        if (!popCrumb()){
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Removes the last breadcrumb and shows the entry before it. Returns false, changing nothing,
+     * when the trail holds a single entry, so the caller can close the activity instead. A missing
+     * or empty trail only reloads the current team and returns true.
+     */
+    private boolean popCrumb(){
+        List<IntKeyValue> list = titleAdapter.getData();
+        if (list == null || list.isEmpty()){
+            initData();
+            return true;
+        }
+        int size = list.size();
+        if (size == 1){
+            return false;
+        }
+        IntKeyValue previous = list.get(size - 2);
+        List<IntKeyValue> lists = new ArrayList<>();
+        for (int i = 0; i < size - 1; i++){
+            lists.add(list.get(i));
+        }
+        titleAdapter.setData(lists);
+        showTeam(previous.getKey(), previous.getValue());
+        return true;
+    }
+
+    /**
+     * Makes the given team current: stores it in team_id and team_name, resets page, empties both
+     * lists so no rows of the previous team stay on screen, and starts loading the team.
+     */
+    private void showTeam(int id, String name){
+        team_id = id;
+        team_name = name;
+        page = 1;
+        clearLists();
         initData();
+    }
+
+    /**
+     * Empties the department and member rows.
+     */
+    private void clearLists(){
+        adapter.clearData();
+        memberAdapter.setDataList(new ArrayList<OrganizationResult.Member>());
     }
 
     /**
@@ -290,21 +335,17 @@
     }
 
     /**
-     * Drilling into a department pushes it onto the breadcrumb, clears the department rows and
-     * loads its children. A null department does nothing.
+     * Drilling into a department pushes it onto the breadcrumb, empties the department and member
+     * rows and loads its children. A null department does nothing.
      */
     @Override
     public void setOnItemClickListenerDepart(View view, int position, OrganizationResult.Depart depart) {
         if (depart != null){
-            team_id = depart.getTeam_id();
-            team_name = depart.getTeam_name();
             IntKeyValue intKeyValue = new IntKeyValue();
-            intKeyValue.setKey(team_id);
-            intKeyValue.setValue(team_name);
+            intKeyValue.setKey(depart.getTeam_id());
+            intKeyValue.setValue(depart.getTeam_name());
             titleAdapter.addData(intKeyValue);
-            adapter.clearData();
-            page = 1;
-            initData();
+            showTeam(depart.getTeam_id(), depart.getTeam_name());
         }
     }
 
@@ -324,13 +365,11 @@
 
     /**
      * Cuts the trail back to the tapped crumb, keeping it. For example, tapping position 1 of [A,
-     * B, C] leaves [A, B], then that crumb's team is reloaded. Tapping the last crumb keeps the
-     * trail and only reloads.
+     * B, C] leaves [A, B], then both lists are emptied and that crumb's team is reloaded. Tapping
+     * the last crumb keeps the trail and only empties and reloads the lists.
      */
     @Override
     public void setOnClickListener(View v, int position, IntKeyValue item) {
-        team_id = item.getKey();
-        team_name = item.getValue();
         try {
             List<IntKeyValue> list = titleAdapter.getData();
             List<IntKeyValue> lists = new ArrayList<>();
@@ -344,7 +383,7 @@
             }
         }catch (Exception e){
         }
-        initData();
+        showTeam(item.getKey(), item.getValue());
     }
 
     /**
@@ -372,25 +411,9 @@
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    try {
-                        List<IntKeyValue> list = titleAdapter.getData();
-                        int size = list.size();
-                        if (size == 1){
-                            getActivity().finish();
-                            return true;
-                        }
-                        team_id = list.get(size - 2).getKey();
-                        team_name = list.get(size - 2).getValue();
-                        List<IntKeyValue> lists = new ArrayList<>();
-                        if (list != null){
-                            for (int i = 0; i < size - 1; i++){
-                                lists.add(list.get(i));
-                            }
-                            titleAdapter.setData(lists);
-                        }
-                    }catch (Exception e){
+                    if (!popCrumb()){
+                        getActivity().finish();
                     }
-                    initData();
                     return true;
                 }
         }
